Duration records can only be written for lengths of time fixed in the code, so a caller who has measured some other duration has no way to record it. Let callers record any whole number of seconds, with the same text layout, file naming and overwrite-only-if-present rule. Durations under an hour should omit the hour part, and negative values should write nothing. Existing records must stay the same.

writeDurationRecord7159 builds its text from the literals 1, 59 and 19, writes to birth_7159 and appends 7159 after the text. Nothing in it can vary, so a caller with a duration of its own has nothing to call. The numbers are not arbitrary, though: one hour, 59 minutes and 19 seconds is 3600 + 3540 + 19, which is 7159 seconds. The same holds for writeDurationRecord7705, where 2 hours, 8 minutes and 25 seconds make 7705. The number in the file name and at the end of the record is the duration itself, counted in seconds.

That settles the shape of the feature. A single int of seconds is enough to derive the text, the file name and the trailing number. Taking hours, minutes, seconds and a suffix separately would also work, but it would let a caller pass a suffix that disagrees with the text, or 75 minutes that never carry into the hour. So I add writeDurationRecord(int totalSeconds), which splits the value by division and remainder, and I turn writeDurationRecord7159 into a call to it with 7159. The writing code then moves into the general method instead of being copied once more. The other fixed duration methods can stay as they are, since their output is already right and rewriting them adds nothing for callers.

For 7159, the present lines write 1小时59分19秒7159 to birth_7159 if that file exists, and the new lines give exactly the same text and path. For 754 seconds there is no way to get a record today; the new method writes 12分34秒754 to birth_754, again only when the file is already there. Opening the FileWriter still truncates the old content, and an IOException is still caught and printed.

Three edge cases need a decision. Below one hour I leave the hour part out instead of writing a leading zero hour, which is probably also how the minute-only records in this class read. Zero minutes or seconds stay in the text, so 3600 becomes 1小时0分0秒3600 and 0 becomes 0分0秒0. A negative count has no sensible text, because the remainders would come out negative too, so the method returns before touching any file. That fits a method that already does nothing when its target is missing, better than a new exception would.

Some comments have to follow. The class comment calls the duration strings fixed, the one on writeDurationRecord7159 describes a concatenation that no longer happens there, and writeDurationRecord7705 is described as the only record with two hours, which now holds only among the fixed ones. A test should create the target files first, then pin 7159 and 754 to the exact strings above, check 3600 and 3599 on either side of the hour boundary, confirm that no file is created when the target is absent, and confirm that an existing birth_-5 keeps its content after a call with -5.

@@ -1,6 +1,7 @@
 /*
  * Holds a second set of write-only record methods with the same four shapes as the other activity:
- * fixed duration strings, year-offset dates, the process name and the screen width in inches. Each
+ * duration strings, year-offset dates, the process name and the screen width in inches. Durations
+ * are fixed except in writeDurationRecord(int), which takes the number of seconds. Each
  * method writes only when its target file already exists and opens it in overwrite mode. The
  * methods share no state apart from the relative "birth" file, which all BirthYear methods in both
  * activities overwrite. onCreate only sets the layout and calls none of them, so their order
@@ -66,20 +67,37 @@
     }
 
     /**
-     * Writes "1小时59分19秒7159" to birth_7159; the integers are concatenated as text and never
-     * summed.
+     * Writes "1小时59分19秒7159" to birth_7159; 7159 is the same duration counted in seconds.
      */
     public void writeDurationRecord7159() {
-        String info = 1 + "小时" + 59 + "分" + 19 + "秒";
-        String filePath = "birth_7159";
+        writeDurationRecord(7159);
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes that text plus totalSeconds
+     * to birth_<totalSeconds>. Below one hour the hour part is left out, so 754 gives
+     * "12分34秒754". A negative value writes nothing.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String info = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            info = hours + "小时" + info;
+        }
+        String filePath = "birth_" + totalSeconds;
         File file = new File(filePath);
         // The file is not created when it is missing; the method simply does nothing.
         if (file.exists()) {
             FileWriter fw;
             try {
-                // Constructing the FileWriter truncates whatever birth_7159 held before.
-                fw = new FileWriter(file);
-                fw.append(info + 7159);
+                // Constructing the FileWriter truncates whatever the file held before.
+                fw = new FileWriter(file);
+                fw.append(info + totalSeconds);
                 fw.close();
             } catch (IOException e) {
 
@@ -170,7 +188,7 @@
     }
 
     /**
-     * The only record with two hours, giving "2小时8分25秒7705" in birth_7705.
+     * The only fixed record with two hours, giving "2小时8分25秒7705" in birth_7705.
      */
     public void writeDurationRecord7705() {
         String info = 2 + "小时" + 8 + "分" + 25 + "秒";
